The entries summary sample does not summarise anything. Each spec in the invoice summary returns a fixed number: 10 entries, 12 quantities, and a total, discount and net of 120, 15 and 105. So the sample only shows how to place fields, and nothing in it shows where these figures come from. The numbers should instead be derived from a small set of sample invoice lines. Entries would be the count of lines, quantities their sum, total the sum of price times quantity, discount a fixed percentage of the total, and net the rest. The sample would then demonstrate a real summary.

Right now `invoiceSummary()` builds five specs as anonymous subclasses of `SpecInteger` and `SpecNumeric`. Each overrides `fieldgetValue` to return a literal: 10, 12, 120, 15 and 105. The comment above them admits the literals only agree with each other by hand, since 120 minus 15 is 105. It also notes that all five come back as Integer objects, even for the numeric specs. Nothing ties the entry count or the quantity to anything. The summary is really a picture of a summary, which is a poor thing for a sample to teach.

The cause is simply that the sample has no invoice data to summarise. The `values()` map holds one product, a price of 200.00 and a stock of 3.0. It is passed to `drawGUIFields`, but the overridden `fieldgetValue` methods ignore their argument, as the header comment and the javadoc of `values()` both say.

I want the five numbers computed from data. The sample should carry a few invoice lines, each with a product, a unit price and a quantity. A small value object should derive the summary from those lines: the number of lines, the summed quantity, the summed amount, a discount as a fixed percentage of that amount, and the net. The specs then return the fields of that object instead of literals.

The code itself suggests another route: put the computed figures into the `values()` map under the spec field names and let the specs read them from there. That would mean calling a getter on `FieldsInterface` that this sample never uses. It would probably also mean relying on how the base `SpecInteger`/`SpecNumeric` look up their values by field name, which still has to be checked. The anonymous-subclass pattern is already the idiom here, so I keep it. The overrides become closures over a local `InvoiceTotals` instance, and `values()` stays exactly as it is, together with its javadoc, which remains true.

Where do the lines come from? I add a private static `invoiceLines()` next to `values()` and change `invoiceSummary` to take the lines as a parameter. The method is private and its only caller is `paintComponent` in `main`, so changing its signature breaks nothing outside the class. `main` passes `invoiceLines()` on each repaint, in line with the existing note that everything is rebuilt on each repaint, and I extend that comment to mention the summary. Taking the lines as a parameter, rather than reading a static array inside `invoiceSummary`, keeps the builder reusable for other line sets and makes it trivial to exercise with an empty array.

The sample lines are priced so the visible totals stay familiar:
- 20.00 times 3
- 15.00 times 2
- 10.00 times 3

Together they give a sum of 60 + 30 + 30 = 120. With a discount percentage of 12.5, the discount is 15 and the net is 105. The three amounts on the right therefore read as before, now as Double values (120.0, 15.0, 105.0). The left column changes from the invented 10 entries and 12 quantities to 3 entries and 8 quantities, which is what those lines actually contain. The javadoc of `invoiceLines()` states these expected figures, so a reader can check the picture against them.

Rounding matters for the amounts. A price times a quantity in doubles can leave tails such as 59.970000000000006, and a 12.5 percent discount can produce three or more decimals. `SpecNumeric` is declared with 6 and 2, probably meaning two decimals. The totals object rounds the total, the discount and the net to two decimals with `Math.round(value * 100d) / 100d`. The net is derived from the already rounded total and discount, so total minus discount equals net on screen. A second example: a single line of 40.00 times 2 gives total 80.0, discount 10.0 and net 70.0. Under the present code the same screen would still say 120, 15 and 105.

Quantities are held as doubles on the lines, because stock in `values()` is a double too. `SpecInteger` is declared with 3 digits, though, so the summed quantity is rounded to an int with `Math.round` before being returned. Entries is just `lines.length`. For an empty array the loop does nothing, and every figure is zero: 0 entries, 0 quantities, 0.0 for the amounts. That is the right summary of no lines, with no special case needed. Negative quantities, such as returns, simply reduce the sums, which is also correct for a summary. I do not guard against a null array, because the only caller always passes a built array.

The return types change slightly. The integer specs now return `Integer.valueOf(...)` explicitly, and the numeric specs return `Double.valueOf(...)`. That matches their declared kind better than the Integer literals did. The comment claiming everything is an Integer would become false, so I rewrite it to say what is returned and how the net relates to total and discount.

The file header comment also says each `fieldgetValue` returns a constant. I reword it to say the numbers come from the summary of sample invoice lines, while keeping the points that stay true: the `values()` map still does not change the numbers, and the column placements are unchanged. The javadoc of `invoiceSummary` gains a sentence saying the painted numbers are the summary of the given lines, with the discount percentage taken off the total.

Everything after the spec definitions stays untouched: the `GUIFields(3)` construction, the split and page-right placements at 10 and 19, the colours and the repeated font-size calls on the total field. The discount spec keeps its mixed-case field name "Discount", and its comment stays. The new nested classes are private and static, so they add nothing to the class's visible surface.

A test, if this sample were covered, should pin down these cases:
- For the three built-in lines, the summary is 3 entries, 8 quantities, total 120.0, discount 15.0 and net 105.0.
- For an empty array, every figure is zero.
- For a line whose amount has a binary tail, total, discount and net are rounded to two decimals, and net equals total minus discount exactly.

@@ -1,9 +1,9 @@
 /*
- * Paints an invoice summary made of fixed numbers. Each spec in invoiceSummary is an anonymous
- * subclass whose fieldgetValue returns a constant, so the map from values() is passed to
- * drawGUIFields but does not change the numbers shown. Entries and quantities are placed with
- * createFieldRightSplit at 10. Total, discount and net are placed with createFieldPageRightSplit
- * at a shared column of 19.
+ * Paints an invoice summary computed from a small set of sample invoice lines. Each spec in
+ * invoiceSummary is an anonymous subclass whose fieldgetValue returns a number taken from the
+ * summary of those lines, so the map from values() is passed to drawGUIFields but does not change
+ * the numbers shown. Entries and quantities are placed with createFieldRightSplit at 10. Total,
+ * discount and net are placed with createFieldPageRightSplit at a shared column of 19.
  */
 package dynamic.guiLib.guiField;
 
@@ -36,8 +36,8 @@
 		void paintComponent(Graphics g) {
 			super.paintComponent(g);				
 			DrawObj draw_obj = DrawObj.createDrawObj(this);
-			// Both the field set and the values are rebuilt on each repaint.
-			draw_obj.drawGUIFields(g,GUIFieldsSamples3_EntriesSummary.invoiceSummary(),GUIFieldsSamples3_EntriesSummary.values());	
+			// The field set, the summary of the lines and the values are rebuilt on each repaint.
+			draw_obj.drawGUIFields(g,GUIFieldsSamples3_EntriesSummary.invoiceSummary(GUIFieldsSamples3_EntriesSummary.invoiceLines()),GUIFieldsSamples3_EntriesSummary.values());	
 		}
 	};	
 	c.setFont(TSGUISettings.getFontStd());
@@ -61,34 +61,109 @@
 	
 	return values;
 }
+
+/**
+ * Discount in percent granted on the total of the invoice lines.
+ */
+private static final
+double	DISCOUNT_PERCENT = 12.5d;
+
+/**
+ * One line of the sample invoice: a product, its unit price and the quantity sold.
+ */
+private static final
+class InvoiceLine {
+	final	String	product;
+	final	double	price;
+	final	double	quantity;
+
+	InvoiceLine(String product, double price, double quantity){
+		this.product	= product;
+		this.price		= price;
+		this.quantity	= quantity;
+	}
+
+	double amount(){
+		return price * quantity;
+	}
+}
+
+/**
+ * Summary of a set of invoice lines, as painted by invoiceSummary.
+ */
+private static final
+class InvoiceTotals {
+	final	int		entries;
+	final	int		quantities;
+	final	double	total;
+	final	double	discount;
+	final	double	net;
+
+	InvoiceTotals(InvoiceLine[] lines, double discountPercent){
+		double	qty		= 0;
+		double	sum		= 0;
+		for (InvoiceLine line : lines){
+			qty		+= line.quantity;
+			sum		+= line.amount();
+		}
+		this.entries	= lines.length;
+		this.quantities	= (int)Math.round(qty);
+		this.total		= round2(sum);
+		this.discount	= round2(this.total * discountPercent / 100d);
+		this.net		= round2(this.total - this.discount);
+	}
+
+	private static
+	double round2(double value){
+		return Math.round(value * 100d) / 100d;
+	}
+}
+
+/**
+ * Sample invoice lines; their summary gives 3 entries, 8 quantities, a total of 120,
+ * a discount of 15 and a net of 105.
+ */
+private static
+InvoiceLine[] invoiceLines() {
+	return new InvoiceLine[] {
+		new InvoiceLine("124567890ABCD",	20.00d,	3.0d),
+		new InvoiceLine("124567890ABCE",	15.00d,	2.0d),
+		new InvoiceLine("124567890ABCF",	10.00d,	3.0d),
+	};
+}
 	
 /**
  * The method is private here, unlike the productCode builders in the other samples.
+ * The painted numbers are the summary of the given invoice lines, with DISCOUNT_PERCENT
+ * taken off the total.
  */
 private static 
-GUIFields invoiceSummary() {
-	// The constants agree with each other: a total of 120 minus a discount of 15 gives the net of
-	// 105. All of them are returned as Integer objects, even for SpecNumeric specs.
+GUIFields invoiceSummary(InvoiceLine[] lines) {
+	// The summary is computed once per build: the net is the total minus the discount, each
+	// rounded to two decimals. Entries and quantities are returned as Integer objects for the
+	// SpecInteger specs, the amounts as Double objects for the SpecNumeric specs.
+	final	InvoiceTotals	totals	= new InvoiceTotals(lines, DISCOUNT_PERCENT);
+
 	final 	DasSpec spec_entries	= new SpecInteger(   "ENTRIES",  "_Entries", 3				   ){
 					public Object fieldgetValue(FieldsInterface values){
-					return 10;}};
+					return Integer.valueOf(totals.entries);}};
 
 	final 	DasSpec spec_quantity	= new SpecInteger(   "QUANTITIES",  Cap00.Quantity, 3			  ){
 					public Object fieldgetValue(FieldsInterface values){
-					return 12;}};
+					return Integer.valueOf(totals.quantities);}};
 
 	final 	DasSpec spec_total		= new SpecNumeric("TOTAL",	Cap00.Total		,6,2){
 					public Object fieldgetValue(FieldsInterface values){
-					return 120;}};
+					return Double.valueOf(totals.total);}};
 
 	// The field name "Discount" is mixed case, while the other names are upper case.
 	final 	DasSpec spec_discount	= new SpecNumeric("Discount",Cap00.Discount	,6,2){
 					public Object fieldgetValue(FieldsInterface values){
-					return 15;}};
+					return Double.valueOf(totals.discount);}};
 
 	final 	DasSpec spec_net		= new SpecNumeric("NET",	Cap00.Net		,6,2){
 					public Object fieldgetValue(FieldsInterface values){
-					return 105;}};
+					return Double.valueOf(totals.net);}};
 
 	GUIFields 	fields 		= new GUIFields(3);
 
